The dashboard needs to rank dealers by how active they are, not only list them alphabetically. A dealer carries customer, quotation and contract counts, but today its only ordering is by username. Anyone who wants the busiest dealers first, or the dealers that turn the most quotations into contracts, has to write that logic themselves. They also have to handle the counts being null when they were never set. The dealer should offer a total activity figure, a quotation-to-contract conversion rate, and ready-made rankings that put the highest value first. Ties should fall back to the existing username order, so every ranking is deterministic.

Right now DashboardDealer is a carrier for contact data plus three boxed counters: customerCount, quotationCount and contractCount. Its one piece of behaviour beyond equality is compareTo. It returns 0 for equal dealers, which means equal ids, including two null ids. Otherwise it orders by username, case-insensitively in the locale from AsqLocale.getUserLocale(), then by natural string order, with a null username first. That ordering is all a dashboard list can get from the entity. Nothing in the class speaks to the counts it carries, even though the counts are the reason the class exists.

The gap shows in two ways. First, the counts are Integer, and the field comment already says a dealer whose counts were never set holds null rather than 0. Any caller that adds them up or divides one by another must guard against null each time, or it gets a NullPointerException from unboxing. The row mapper fills them with rs.getInt, so dealers read from the database carry 0. Dealers assembled elsewhere, such as during the sync that copies names and phones from a dealer model, probably leave the counts null until something sets them. Second, there is no way to sort by activity, so each screen that wants "most contracts first" would build its own comparator, with its own idea of how to treat nulls and ties.

I want the entity to own three things. The first is a total of the three counts. The second is a conversion rate of contracts over quotations. The third is a small set of named rankings that each produce a Comparator<DashboardDealer>. All of them share one rule: a null count reads as 0. That rule goes into a single private static helper, countOrZero, so the total, the rate and the rankings cannot drift apart. The plain getters keep returning null. The mapper, the sync code and anything else that reads getCustomerCount() must see exactly what they see today, so I do not change what the field stores or returns.

The total is simple: getTotalActivityCount() returns an int, the sum of the three counts with nulls as 0. Take a dealer with customerCount 3, quotationCount 8 and contractCount 2. Today there is no such figure, and a caller doing the sum by hand gets 13. With the new method the dealer answers 13 itself. A dealer with all three counts null answers 0 instead of throwing on unboxing.

The conversion rate needs more thought, because of division by zero. When quotationCount is null or 0 there is no meaningful rate, and reporting 0.0 would rank "never quoted" the same as "quoted a lot, closed nothing". So getContractConversionRate() returns a boxed Double and gives null when the quotation count, read through countOrZero, is not above zero. Otherwise it divides the contract count by the quotation count in double arithmetic. For the dealer above that gives 2 / 8 = 0.25. For a dealer with quotationCount 0 and contractCount 1 it gives null. I do not clamp the rate at 1. If the data records more contracts than quotations, the honest answer is a rate above 1, and hiding that would mask a data problem.

For the rankings I use a public nested enum rather than a set of static comparator constants. The dashboard will probably offer the rankings as a choice, and an enum can back a selector directly. It also gives callers one place to discover what is available. The values are CUSTOMERS, QUOTATIONS, CONTRACTS, TOTAL_ACTIVITY and CONVERSION_RATE. Each one's comparator() puts the highest value first. CONVERSION_RATE sends dealers without a rate to the end via nullsLast, because a dealer with no quotations has nothing to compare on and should not crowd the top of the list.

Ties matter here. Plenty of dealers will share a count, especially 0. If the ranking stopped at the value, the order among them would depend on the input list order, and the dashboard would shuffle from one refresh to the next. So every ranking then compares by username using the same order compareTo uses. Dealers that still tie are ordered by id with a null id first. Two dealers with different ids therefore never compare as 0 under a ranking, so a sorted list is fully deterministic. I chose not to reuse compareTo itself for the tie-break. compareTo returns 0 for equal ids before it reads usernames, and chaining it would bring that shortcut into the rankings for no benefit.

To share the username order without copying it, I move the comparator construction in compareTo into a private static method, usernameOrder(). compareTo keeps its equality check and then calls usernameOrder().compare(username, obj.getUsername()), so its results do not change. The comments that explain the locale and the "anna"/"Anna" example move with the comparator, because that is where they stay true. The one comment I reword is the remark that the locale is read on every call. It now says the username order is built on every call, and it sits right above that call.

There is one subtle point in sharing usernameOrder(). compareTo reads the locale on every call, so a locale change takes effect on the next comparison. A ranking comparator reads the locale once, when comparator() is called. That is the natural lifetime of a comparator used for a single sort. I document it on the helper so nobody expects a long-held ranking comparator to follow a locale switch. Callers who need that can call comparator() again.

A nested enum inside a Serializable class adds nothing to the serialized form. The enum is static and holds no state, and the comparators it builds are created on demand, not stored in fields. The entity's fields, serialVersionUID, equals, hashCode, getPrimaryKey and toString stay exactly as they are. Anything stored or sent between client and server keeps its shape. The wrapper that delegates its own compareTo to the dealer sees the same results as before.

The nested enum calls countOrZero and usernameOrder, which are private static members of DashboardDealer. Java allows this for nested types, so neither helper has to become more visible than it needs to be. The switch in comparator() covers every constant. It still ends in a default that throws IllegalStateException, so a constant added later without a branch fails loudly instead of producing a comparator that silently does nothing.

Comments around the change need mending. The file header says compareTo orders by username; I add that the entity also offers activity rankings with highest values first. The class comment gains a sentence about the total, the rate and the rankings. The field comment on the counts now says that the helpers and rankings read null as 0 while the plain getters still return null. Without that, the old comment would suggest null is only ever the caller's problem.

Tests should pin down several things. getTotalActivityCount() returns 13 for counts 3, 8 and 2, and 0 when all are null. getContractConversionRate() returns 0.25 for 2 contracts over 8 quotations, null for zero or null quotations, and a value above 1 when contracts outnumber quotations. For CONTRACTS, a dealer with contractCount 5 sorts before one with 2, and a null count sorts with the zeros. For CONVERSION_RATE, dealers without quotations come last. Two dealers with equal counts come out in username order whatever order they were given in, and two with equal counts and equal usernames come out in id order. compareTo should keep its current results, including 0 for a shared id with different usernames.

@@ -1,7 +1,9 @@
 /*
  * Carries one dealer's contact data, its customer, quotation and contract counts, its group id and
  * its country for the dashboard. Equality, hashCode and getPrimaryKey all rest on id alone, while
- * compareTo orders dealers by username in the locale AsqLocale reports for the user.
+ * compareTo orders dealers by username in the locale AsqLocale reports for the user. The dealer also
+ * offers a total activity count, a quotation-to-contract conversion rate and activity rankings that
+ * put the highest value first and fall back to the username order on ties.
  */
 package com.bralador.asq.database.entities;
 
@@ -14,6 +16,8 @@
 
 /**
  * A dealer shown on the dashboard with the counts of its customers, quotations and contracts.
+ * Dealers can be ranked by these counts, by their total or by their conversion rate through
+ * {@link Ranking}.
  */
 public class DashboardDealer implements Serializable, Comparable<DashboardDealer>, GenericEntity {
 
@@ -27,7 +31,8 @@
 	private String mainPhone;
 	private String mobilePhone;
 	/**
-	 * The counts are boxed, so a dealer whose counts were never set holds null rather than 0.
+	 * The counts are boxed, so a dealer whose counts were never set holds null rather than 0. The
+	 * activity helpers and the rankings read a null count as 0; the plain getters still return null.
 	 */
 	private Integer customerCount;
 	private Integer quotationCount;
@@ -118,6 +123,31 @@
 
 	public void setContractCount(Integer contractCount) {
 		this.contractCount = contractCount;
+	}
+
+	/**
+	 * Returns the customers, quotations and contracts of this dealer added together, reading a null
+	 * count as 0.
+	 */
+	public int getTotalActivityCount() {
+		return countOrZero(customerCount) + countOrZero(quotationCount) + countOrZero(contractCount);
+	}
+
+	/**
+	 * Returns the contracts of this dealer divided by its quotations, or null when the dealer has no
+	 * quotations, since no rate can be given then. A null contract count reads as 0. The rate is not
+	 * capped, so more contracts than quotations give a value above 1.
+	 */
+	public Double getContractConversionRate() {
+		final int quotations = countOrZero(quotationCount);
+		if (quotations <= 0) {
+			return null;
+		}
+		return (double) countOrZero(contractCount) / quotations;
+	}
+
+	private static int countOrZero(Integer count) {
+		return count == null ? 0 : count;
 	}
 
 	public Long getDashboardDealerGroupId() {
@@ -156,15 +186,23 @@
 		if (this.equals(obj)) {
 			return 0;
 		}
-		// The locale is read on every call, so a change of user locale takes effect on the next
-		// comparison.
+		// The username order is built on every call, so a change of user locale takes effect on
+		// the next comparison.
+		return usernameOrder().compare(username, obj.getUsername());
+	}
+
+	/**
+	 * Builds the username order used by compareTo and as the tie-break of every {@link Ranking}.
+	 * The locale is read when the comparator is built, so a comparator kept for later does not
+	 * follow a later change of user locale.
+	 */
+	private static Comparator<String> usernameOrder() {
 		final Locale locale = AsqLocale.getUserLocale();
 		// Example: "anna" and "Anna" lower-case to the same key, so natural order breaks the tie
 		// and "Anna" comes first because 'A' precedes 'a'. A null username sorts before any name,
 		// and two null usernames compare as 0.
-		final Comparator<String> byName = Comparator.nullsFirst(Comparator.comparing((String s) -> s.toLowerCase(locale))
+		return Comparator.nullsFirst(Comparator.comparing((String s) -> s.toLowerCase(locale))
 				.thenComparing(Comparator.naturalOrder()));
-		return byName.compare(username, obj.getUsername());
 	}
 
 	@Override
@@ -204,4 +242,44 @@
 				+ '}';
 	}
 
+	/**
+	 * Ways to rank dealers on the dashboard by their activity. Every ranking puts the highest value
+	 * first and reads a null count as 0; CONVERSION_RATE puts dealers without quotations last.
+	 * Dealers with equal values follow the username order of compareTo, and dealers that still tie
+	 * are ordered by id with a null id first.
+	 */
+	public enum Ranking {
+		CUSTOMERS, QUOTATIONS, CONTRACTS, TOTAL_ACTIVITY, CONVERSION_RATE;
+
+		/**
+		 * Returns a comparator for this ranking. The user locale for the username tie-break is read
+		 * once, when this method is called.
+		 */
+		public Comparator<DashboardDealer> comparator() {
+			final Comparator<DashboardDealer> byValue;
+			switch (this) {
+				case CUSTOMERS:
+					byValue = Comparator.comparingInt((DashboardDealer d) -> countOrZero(d.getCustomerCount())).reversed();
+					break;
+				case QUOTATIONS:
+					byValue = Comparator.comparingInt((DashboardDealer d) -> countOrZero(d.getQuotationCount())).reversed();
+					break;
+				case CONTRACTS:
+					byValue = Comparator.comparingInt((DashboardDealer d) -> countOrZero(d.getContractCount())).reversed();
+					break;
+				case TOTAL_ACTIVITY:
+					byValue = Comparator.comparingInt(DashboardDealer::getTotalActivityCount).reversed();
+					break;
+				case CONVERSION_RATE:
+					byValue = Comparator.comparing(DashboardDealer::getContractConversionRate,
+							Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+					break;
+				default:
+					throw new IllegalStateException("Unknown ranking " + this);
+			}
+			return byValue.thenComparing(DashboardDealer::getUsername, usernameOrder())
+					.thenComparing(DashboardDealer::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+		}
+	}
+
 }
